In challenge mode the top bar shows the current distance next to the target distance, but nothing changes as the player closes in on the goal. The final stretch looks exactly like the start. I would like the current distance readout to blink in a warm highlight colour once the player has covered most of the required distance (the last fifth). It should stop blinking once the challenge is passed. The font is shared with the other HUD modes, so the readout must leave it exactly as it found it. The normal score/distance HUD and the tutorial overlay stay as they are.

In challenge mode, where startIndex equals endIndex, act moves iconX along the bar as 20 + Data.distance * stepDistance until Data.distance exceeds Data.passDistance. At that point it clamps distance, switches to Constant.PASS and calls hero.passAction. Each frame, draw prints Data.distance with jlFont at x 170, followed by the mi unit image, and prints Data.passDistance at x 500. The readout always has the same colour, and the only hint of progress is the small icon sliding along the bar. Nothing tells the player that the finish is close.

The state for the highlight belongs in act, next to the iconX update, because that branch already runs only in challenge mode and already has both distances at hand. I want a near-finish threshold as a fraction of Data.passDistance, set to 0.8 in a NEAR_FINISH_RATIO constant. I also need a flag saying we are in that stretch and a timer accumulated from delta so the blink does not depend on anything else. A fraction works for any passDistance, which a fixed number of units would not. For example, with passDistance 3000 the threshold is 2400.

There is one subtlety about the end. After the pass branch clamps Data.distance to Data.passDistance, the existing comment notes that later frames fall into the else branch again. If the condition were only "distance at or above the threshold", the readout would go on blinking after the challenge is over. So the condition is distance >= passDistance * NEAR_FINISH_RATIO and distance < passDistance. The pass branch also clears the flag and the timer directly. Without that, the frame on which the pass happens would still draw with the flag left over from the frame before. Outside the stretch the timer resets to 0, so each new approach starts with the tinted phase.

In draw, only the current distance text changes. When the flag is set and (int) (nearFinishTime * 4) is even, the text is drawn in an orange colour held in a field. Otherwise it is drawn exactly as today. The phase flips every quarter second, which gives two blinks a second. The mi image is still positioned from jlFont.getBounds, and its width does not depend on colour, so the unit image does not move.

jlFont is fetched from the asset manager, and the normal HUD uses the same font, so the tint must not leak. BitmapFont.getColor hands back the font's own Color object, and setColor copies into it. Keeping a reference would therefore not save anything. Allocating a new Color every frame would work but creates garbage in the render loop. Instead I keep a savedFontColor field, set it from jlFont.getColor() before tinting, and restore it straight after drawing. The highlight colour is built once with the Color constructor rather than relying on a named constant, which keeps me independent of which presets this library version defines.

I considered tinting the whole challenge bar with batch.setColor. That would tint textures too and would fight the batch.setColor(Color.WHITE) at the top of draw. I also considered blinking the icon. The text is what the player reads, so tinting just the readout is the least intrusive choice.

Worked examples with passDistance 3000. At distance 2000 nothing changes: the flag stays false and the text is drawn plainly, as now. At distance 2500, today the text is plain. With the change it is orange for the first quarter second, plain for the next, and so on. When distance first exceeds 3000, the pass branch clamps it to 3000 and clears the flag. On the following frames, 3000 < 3000 is false, so the readout stays plain.

The class comment describes what challenge mode shows, so it needs a clause about the blink. A test should pin down several things: the flag is false below 0.8 of passDistance, true in [0.8, 1.0), and false once distance is clamped to passDistance. The timer should reset when leaving the stretch. jlFont's colour after draw should equal its colour before.

@@ -2,7 +2,8 @@
  * Draws the heads-up display as a scene2d actor in one of three modes chosen by Data.isFirstTeach
  * and gameScreen's stage indices. During the first tutorial it dims the screen and shows three
  * hint frames with bobbing arrows. In challenge mode (startIndex equal to endIndex) it shows a
- * progress bar whose icon tracks distance toward Data.passDistance; otherwise it shows the score
+ * progress bar whose icon tracks distance toward Data.passDistance, and whose distance readout
+ * blinks once the player is within the last stretch before the goal; otherwise it shows the score
  * and distance. dataInit loads only the assets its mode needs, so draw relies on the mode being
  * the one dataInit saw, and act ends the challenge once the target distance is passed.
  */
@@ -37,6 +38,18 @@
 	 * 710.
 	 */
 	private float stepDistance;
+	/**
+	 * Share of Data.passDistance from which the challenge distance readout blinks to warn that the
+	 * goal is close.
+	 */
+	private static final float NEAR_FINISH_RATIO = 0.8f;
+	/** Colour the distance readout alternates with its usual colour while near the finish. */
+	private final Color nearFinishColor = new Color(1f, 0.6f, 0f, 1f);
+	/** Holds jlFont's own colour while the readout is drawn tinted. */
+	private final Color savedFontColor = new Color();
+	private boolean nearFinish;
+	/** Seconds spent near the finish, driving the blink. */
+	private float nearFinishTime;
 
 	private GameScreen gameScreen;
 
@@ -140,8 +153,18 @@
 
 				batch.draw(bxTexture, 60, 540 - 50 - 20 + 1);
 
-				jlFont.draw(batch, Data.distance + "", 170,
-						540 - 50 - 20 + 30 - 3);
+				if (nearFinish && (int) (nearFinishTime * 4) % 2 == 0) {
+					// Blink the readout, switching colour every quarter second while the goal
+					// is close, then give the shared font its colour back.
+					savedFontColor.set(jlFont.getColor());
+					jlFont.setColor(nearFinishColor);
+					jlFont.draw(batch, Data.distance + "", 170,
+							540 - 50 - 20 + 30 - 3);
+					jlFont.setColor(savedFontColor);
+				} else {
+					jlFont.draw(batch, Data.distance + "", 170,
+							540 - 50 - 20 + 30 - 3);
+				}
 				// The unit image follows the digits, placed after their measured width.
 				batch.draw(mi, 170 + jlFont.getBounds(Data.distance + "").width,
 						540 - 50 - 20);
@@ -177,10 +200,21 @@
 				// grows again.
 				if (Data.distance > Data.passDistance) {
 					Data.distance = Data.passDistance;
+					nearFinish = false;
+					nearFinishTime = 0;
 					gameScreen.switchState(Constant.PASS);
 					gameScreen.hero.passAction();
 				} else {
 					iconX = 20 + Data.distance * stepDistance;
+					// Once clamped to passDistance the run is over, so the blink stops there.
+					if (Data.distance >= Data.passDistance * NEAR_FINISH_RATIO
+							&& Data.distance < Data.passDistance) {
+						nearFinish = true;
+						nearFinishTime += delta;
+					} else {
+						nearFinish = false;
+						nearFinishTime = 0;
+					}
 				}
 
 			}
